The category page tests only ever tap two tiles: Wedding on the invitation page and General on the greeting page. The other twelve tiles could open the wrong screen, or nothing at all, and no test would notice. The tap helper cannot grow to cover them either, because it guesses the expected label from the position alone. Callers should instead say which label they expect. A new check should tap every tile on both pages and confirm each one opens card selection with its choosing extras set. The check should also confirm that a tap starts exactly one activity.

Today `show` attaches a fragment to a fresh `AppCompatActivity` and idles the main looper. It then returns the `RecyclerView` found under `R.id.recyler_view_category`. `tap` looks up the view holder at a position and compares its `tv_text` label against a string. It clicks the item and reads the next started activity from the host's shadow. The single test uses this twice: position 0 of the invitation page, and position 3 of the greeting page.

The weak spot is the label check inside `tap`. It picks `R.string.Wedding` when the position is 0 and `R.string.General` for anything else. The comment above it admits this only works because the test taps positions 0 and 3. Suppose someone taps position 1 to cover a third category. The check would compare that tile's text with the General string, so the new case would fail for a reason unrelated to the app. In effect the helper is locked to the two taps it already serves. That is probably why the other tiles on each page have no coverage at all. Both pages report seven items, so twelve tiles are never clicked.

I want two things. The expected label should come from the caller, and there should be a way to click a tile without naming its label. Then a sweep over every position can run without hard-coding fourteen label resources. I don't know the labels for the remaining positions. So I split the helper into three parts. A `row` lookup returns the bound holder. A `click` clicks it and returns the started intent. `tap` keeps its job of checking the label, now taking the resource id as a third argument, and then delegates to `click`. The two existing calls become `tap(invitations, 0, R.string.Wedding)` and `tap(greetings, 3, R.string.General)`. They check exactly the same strings as before, so nothing is loosened. For position 3 today the ternary already yields General, and the explicit argument yields the same resource.

I considered a different approach for the sweep: a lookup table from position to label inside the test. The code gives me no basis for those values beyond the two tiles already asserted, and inventing them would produce a test built on guesses. Asserting that each tile launches `SelectACardActivity` and carries the choosing extras is grounded in what the existing case already checks. The extras are `card_pos`, `key_card` and `headings`. For `card_pos` I use `hasExtra` rather than comparing against the default 0. I don't know whether some tile legitimately passes 0, and `getIntExtra` with default 0 could not tell the two cases apart.

Sweeping all seven positions raises a layout question. Positions 0 and 3 are evidently bound after the first idle, but a later tile may sit below the visible area of Robolectric's default screen. In that case `findViewHolderForAdapterPosition` returns null. So `row` calls `scrollToPosition` and idles the looper again before the lookup. It then asserts the holder is non-null with a message naming the position. That turns a would-be NullPointerException into a readable failure.

`click` is also sharpened. Before, a tap that started nothing failed with a NullPointerException on `next.getComponent()`. Now it fails on an explicit `assertNotNull`. After taking the first started intent, it asserts that the shadow has no further started activity. A tap that launches two screens would otherwise go unnoticed. The sweep also depends on that drain: every click must consume its own intent, or the next iteration would read a stale one. Because each `show` replaces `host`, the sweep calls `show` once per page, and `click` always reads the host of the page under test. The header comment must be updated for the new label argument and the second test. Otherwise it would still describe `tap` as the only way to click a tile.

New imports are `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert` like the existing `assertEquals`. Take position 0 on the invitation page. The first test still asserts Wedding, `card_pos` 1, `Cards_ALL` and "Wedding Invitation Card". The sweep additionally confirms that tile starts exactly one `SelectACardActivity` intent with all three extras present. For a tile such as position 5 on the greeting page, nothing checks today whether tapping it does anything. After the change it must start card selection once, with `card_pos`, `key_card` and `headings` all set.

@@ -2,12 +2,16 @@
  * Checks that the invitation and greeting category pages each list seven tiles, and that tapping a
  * tile starts the card-selection activity with the extras that choose its cards. show attaches a
  * fragment to a fresh host activity and returns the fragment's category list. tap checks the
- * tile's label, clicks it and returns the intent that was launched. Each show call replaces host,
- * so tap reads the activity of the page shown most recently.
+ * tile's label against the one the caller expects, clicks it and returns the intent that was
+ * launched; click does the same without a label check, so every tile on a page can be swept.
+ * Each show call replaces host, so clicks read the activity of the page shown most recently.
  */
 package app.cardcreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +45,32 @@
         return page.requireView().findViewById(R.id.recyler_view_category);
     }
 
-    private Intent tap(RecyclerView grid, int position) {
+    /**
+     * Scrolls the tile into place first, so positions below the first screen also have a bound
+     * view holder.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
-        // Only positions 0 and 3 are tapped here, so the expected label is Wedding for position 0
-        // and General for any other position.
-        assertEquals(host.getString(position == 0 ? R.string.Wedding : R.string.General), ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertNotNull("no view holder bound at position " + position, row);
+        return row;
+    }
+
+    private Intent tap(RecyclerView grid, int position, int label) {
+        RecyclerView.ViewHolder row = row(grid, position);
+        assertEquals(host.getString(label), ((TextView) row.itemView.findViewById(R.id.tv_text)).getText().toString());
+        return click(row);
+    }
+
+    private Intent click(RecyclerView.ViewHolder row) {
         row.itemView.performClick();
         // Robolectric records the activity start caused by the click instead of launching it, and
-        // hands it back here.
+        // hands it back here. A tap must start exactly one activity.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the tile started no activity", next);
         assertEquals(SelectACardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         return next;
     }
 
@@ -58,16 +78,29 @@
     public void invitationAndGreetingPagesListCategoriesAndOpenTheirCards() {
         RecyclerView invitations = show(new CreateInvitationCardFragment());
         assertEquals(7, invitations.getAdapter().getItemCount());
-        Intent wedding = tap(invitations, 0);
+        Intent wedding = tap(invitations, 0, R.string.Wedding);
         assertEquals(1, wedding.getIntExtra("card_pos", 0));
         assertEquals("Cards_ALL", wedding.getStringExtra("key_card"));
         assertEquals("Wedding Invitation Card", wedding.getStringExtra("headings"));
 
         RecyclerView greetings = show(new CreateGreetingCardFragment());
         assertEquals(7, greetings.getAdapter().getItemCount());
-        Intent general = tap(greetings, 3);
+        Intent general = tap(greetings, 3, R.string.General);
         assertEquals(13, general.getIntExtra("card_pos", 0));
         assertEquals("Cards_GENERAL", general.getStringExtra("key_card"));
         assertEquals("General Greetings Card", general.getStringExtra("headings"));
     }
+
+    @Test
+    public void everyTileOnBothPagesOpensCardSelection() {
+        for (Fragment page : new Fragment[] {new CreateInvitationCardFragment(), new CreateGreetingCardFragment()}) {
+            RecyclerView grid = show(page);
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                Intent next = click(row(grid, position));
+                assertTrue("card_pos missing at position " + position, next.hasExtra("card_pos"));
+                assertNotNull("key_card missing at position " + position, next.getStringExtra("key_card"));
+                assertNotNull("headings missing at position " + position, next.getStringExtra("headings"));
+            }
+        }
+    }
 }
